On the feedback screen, each attached file adds two more rows above the add and send buttons, and nothing in the form lets the user scroll. With several files attached, or on a short window, the last rows have no room left. The user then cannot reach the send button without removing attachments.

Everything from the subject field down to the send button should be reachable by scrolling, however many attachments there are. The back button, title and messages button should stay in place. The about screen must keep looking and working as it does now.

The feedback form is one flat column. It draws the back button, the title, the messages button, two text fields and the attachments label, then two buttons for each attachment, and finally add and send. The only thing shaping that column is the `modifier` handed in by the caller. Nothing in the form itself makes it scroll, so its height is simply the sum of its rows, and the button that completes the task is the very last one.

The attachment loop is what makes this bite. Every `PreviewItem` contributes a preview button and a remove button, and add stays enabled while `state.attachments.size() < 5`. An empty form therefore has 8 rows and a full one has 18, with send in position 18. `UiFunctions.column` is probably an ordinary Compose column, which measures children in order and gives each one the height its predecessors left over. When that runs out, the trailing rows are squeezed to nothing.

Rough numbers show how soon that happens. I assume 48dp per button, 56dp per field and 20dp per label, in a window 640dp high. With no attachments the form needs 344dp and fits. Each attachment adds 96dp, so three give 632dp and still just fit, while four give 728dp and do not. With five, the rows above add already want 728dp, so both add and send end up with no space. The exact sizes depend on the theme, but the growth comes straight from the loop.

I want the part that grows to scroll and the part that does not to stay put. Back, title and messages remain direct children of the outer column, and everything from the subject field down moves into a scrolling box that holds its own column. With five attachments under the same assumptions, the fixed rows take 116dp, the box gets the remaining 524dp, and its content is 708dp, so there are 184dp to scroll and send sits at the end of them. With no attachments the content is 228dp, the box wraps it, and there is nothing to scroll.

One alternative is to chain the scroll onto the outer column. That would carry the back button away with the content, and it would mean converting between the `UiModifier` this method receives and the Compose modifier that `verticalScroll` works on, which I see no established way to do here. Moving send above the attachments would rescue send but leave add and the last remove buttons out of reach. Lowering the limit of five would take something away from users and still fail on a short window.

The about screen already shows how to put a real Compose box inside one of these columns: `ComposeBridge.call` on `BoxKt` with a Compose modifier and a `Function3` body whose composer goes through `SlotComposer.wrap`. The form needs the same call with a different modifier and body, so I put it in one small private `box` method that both screens use. The about screen still passes `fillMaxSize` at 1.0f and the same `about.invoke` body, and the trailing arguments `0, 6` are unchanged, so its box is built just as before. The composer parameter is typed `Object` because the bridge only forwards it.

The scroll position has to outlive recomposition, since every keystroke in a field probably redraws the form. A fresh state each time would throw the user back to the top while typing. `rememberScrollState` keeps it, and I call it next to the string lookups, on the composer obtained from `SlotComposer.unwrap`, as the about screen does to read the context. The starting offset is 0, so the form opens at its top.

I give the scrolling box no fill modifier. It then takes only the height its content needs, up to what the column has left, and a short form keeps its present extent instead of stretching. The one condition is that the outer column gets a bounded height, because Compose refuses a vertical scroll measured with infinite height. The caller in `ComposeUiUtils` probably shows this as a full screen, which satisfies that, but I still have to check that the modifier it passes does not scroll as well.

Inside the box the rows keep their order, labels, callbacks and enabled conditions. Remove is still disabled while `state.sending`, add still stops at five, and send still follows `state.getCanSend()`. The body is a `Function3`, so it has to return a value, and `kotlin.Unit.INSTANCE` is the natural one. The method's comment should say which rows stay fixed and which scroll.

A UI test should render the form with five attachments in a window about 640dp high, scroll to send, and check that it is displayed and that clicking it calls `onSend` once when the state allows sending. After the scroll, back should still be displayed. A second case with no attachments should find send displayed without any scrolling, and a third should change the state after scrolling and confirm the position holds. For the about screen, it is enough to check that the version and both links still appear and respond.

@@ -45,6 +45,8 @@
     /**
      * The feedback form: back and messages buttons, subject and description fields, the
      * attachments (each opens its preview or is removed), adding one while fewer than five, and send.
+     * The back button, the title and the messages button stay in place; everything from the subject
+     * field down scrolls, so that send can be reached however many attachments there are.
      */
     public static void feedbackContent(FeedbackUiState state, Callback0 onBack, Callback0 onClose, Callback1 onSubjectChange,
                                        Callback1 onDescriptionChange, Callback0 onAddAttachment, Callback1 onRemoveAttachment,
@@ -59,19 +61,29 @@
         String add = StringResources.get(R.string.feedback_add_attachment, composer);
         String remove = StringResources.get(R.string.feedback_remove_attachment, composer);
         String send = StringResources.get(R.string.feedback_send, composer);
+        // remembered, so that typing or a changed attachment does not throw the form back to its top
+        androidx.compose.foundation.ScrollState scroll = androidx.compose.foundation.ScrollKt.rememberScrollState(0,
+                SlotComposer.unwrap(composer), 0, 0);
         UiFunctions.column(modifier, column -> {
             UiFunctions.textButton(back, onBack, true, column);
             UiFunctions.text(title, column);
             UiFunctions.textButton(messages, onClose, true, column);
-            UiFunctions.textField(state.subject, onSubjectChange, subject, column);
-            UiFunctions.textField(state.description, onDescriptionChange, description, column);
-            UiFunctions.text(attachments, column);
-            for (PreviewItem item : state.attachments) {
-                UiFunctions.textButton(item.uri, (cu1) () -> onOpenPreview.invoke(item), true, column);
-                UiFunctions.textButton(remove, (cu1) () -> onRemoveAttachment.invoke(item.uri), !state.sending, column);
-            }
-            UiFunctions.textButton(add, onAddAttachment, state.attachments.size() < 5 && !state.sending, column);
-            UiFunctions.textButton(send, onSend, state.getCanSend(), column);
+            // each attachment takes two rows, so the rest can outgrow the window: it scrolls on its own
+            box(androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.ui.Modifier.Companion, scroll, true, null, false),
+                    (scope, c, ch) -> {
+                        UiFunctions.column(ModifierCompanion.INSTANCE, form -> {
+                            UiFunctions.textField(state.subject, onSubjectChange, subject, form);
+                            UiFunctions.textField(state.description, onDescriptionChange, description, form);
+                            UiFunctions.text(attachments, form);
+                            for (PreviewItem item : state.attachments) {
+                                UiFunctions.textButton(item.uri, (cu1) () -> onOpenPreview.invoke(item), true, form);
+                                UiFunctions.textButton(remove, (cu1) () -> onRemoveAttachment.invoke(item.uri), !state.sending, form);
+                            }
+                            UiFunctions.textButton(add, onAddAttachment, state.attachments.size() < 5 && !state.sending, form);
+                            UiFunctions.textButton(send, onSend, state.getCanSend(), form);
+                        }, SlotComposer.wrap(c));
+                        return kotlin.Unit.INSTANCE;
+                    }, column);
         }, composer);
     }
 
@@ -89,12 +101,18 @@
         // on the app's dark background, which the white texts (the version, the copyright) need
         UiFunctions.column(ComposeUi.background(ComposeUi.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F), ColorUtils2.background, null), column -> {
             UiFunctions.textButton(back, onPrimary, true, column);
-            kotlin.jvm.functions.Function3<Object, Object, Object, Object> body = (scope, c, ch) ->
-                    about.invoke(BoxScope.INSTANCE, SlotComposer.wrap(c), 0);
-            ComposeBridge.call(androidx.compose.foundation.layout.BoxKt.class, "Box",
-                    androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null, false,
-                    body, column, 0, 6);
+            box(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f),
+                    (scope, c, ch) -> about.invoke(BoxScope.INSTANCE, SlotComposer.wrap(c), 0), column);
         }, composer);
+    }
+
+    /**
+     * A Compose box with the given modifier around the body (scope, composer, changed), its alignment
+     * and constraints left at their defaults.
+     */
+    private static void box(androidx.compose.ui.Modifier modifier,
+                            kotlin.jvm.functions.Function3<Object, Object, Object, Object> body, Object composer) {
+        ComposeBridge.call(androidx.compose.foundation.layout.BoxKt.class, "Box", modifier, null, false, body, composer, 0, 6);
     }
 
     /** A callback as the provider DialogContentLambda calls. */
